The card form tests only follow a card from empty to complete. Nothing checks that a complete card which is then broken can become complete again once the field is fixed. Nothing checks that editing the postal code on a finished card updates the address it reports. Both are normal ways users correct a form, so a stale state there would go unnoticed.

The validity test builds a complete card by typing the postal code "10115", the expiry "12/27", the CVC "123" and the number "4242424242424242". The number goes last, so that the final onCardChange event sees all four fields filled. The suite checks the form moving forward into a complete state. It never checks the way back out and in again. It also never checks that a field changed after the card is complete still reaches the details and the address.

Fixing a mistyped field is an ordinary thing for a user to do. If the view kept a cached payment card or address from the first time the card became complete, these tests would still pass. I want a case that breaks a complete card, repairs it, and then changes a field on the repaired card.

A second test needs the same four setText calls in the same order. I move them into a private helper that takes the postal code, since that is the one value the new test varies. The validity test calls the helper with "10115", so its inputs and their order stay exactly as they are. Its comment about the number being typed last stays true, because the helper types the number last and I say so in its javadoc. I considered copying the four lines into the new test instead. The helper is better because both tests then depend on one definition of a complete card.

The new test fills a complete card with "10115". Typing the one-digit CVC "1" makes isValid false, as a broken card should be. Retyping "123" must make isValid true again, and getPaymentMethodCard must be non-null again. Then I change the postal code to "10117" while the card stays complete. Two things should follow. The details map should hold "10117", since the postal code is stored exactly as typed. getCardAddress().postalCode should also read "10117". The address must not still show the "10115" typed first. A view that snapshotted the address when the card first became complete would fail at exactly this step.

For edge cases, I leave the expiry and number alone in the new test, so that any failure points only at the CVC or postal code path. Only the number typed last would fire the final onCardChange with all fields set. Because the repair happens through the CVC field, I deliberately assert on isValid and the getters, not on the event payload. No existing assertion changes or loosens. Only the way the validity test enters its inputs moves into the helper.

@@ -53,6 +53,32 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Types a complete Visa card with the given postal code. The number is typed last, so the
+     * latest onCardChange event reflects all four fields filled.
+     */
+    private void fillCompleteCard(String postalCode) {
+        view.getCardInputWidget().postalCodeEditText.setText(postalCode);
+        view.getCardInputWidget().expiryDateEditText.setText("12/27");
+        view.getCardInputWidget().cvcEditText.setText("123");
+        view.getCardInputWidget().cardNumberEditText.setText("4242424242424242");
+    }
+
+    @Test
+    public void correctedCvcAndChangedPostalCodeKeepTheCardComplete() {
+        fillCompleteCard("10115");
+        // A one-digit CVC breaks the card; typing a full one again makes it complete again.
+        view.getCardInputWidget().cvcEditText.setText("1");
+        assertFalse(view.isValid());
+        view.getCardInputWidget().cvcEditText.setText("123");
+        assertTrue(view.isValid());
+        assertNotNull(view.getPaymentMethodCard());
+        // Changing the postal code of a complete card updates both the details and the address.
+        view.getCardInputWidget().postalCodeEditText.setText("10117");
+        assertEquals("10117", view.getCardDetails().get("postalCode"));
+        assertEquals("10117", view.getCardAddress().postalCode);
     }
 
     @Test
@@ -122,10 +148,7 @@
 
         // The number is typed last, so the final onCardChange event reflects all four fields
         // filled.
-        view.getCardInputWidget().postalCodeEditText.setText("10115");
-        view.getCardInputWidget().expiryDateEditText.setText("12/27");
-        view.getCardInputWidget().cvcEditText.setText("123");
-        view.getCardInputWidget().cardNumberEditText.setText("4242424242424242");
+        fillCompleteCard("10115");
         List<MethodCall> changes = events("onCardChange");
         Map<?, ?> complete = (Map<?, ?>) changes.get(changes.size() - 1).arguments;
         assertEquals("Valid", complete.get("validNumber"));
